Every character typed in the search box is announced to the whole search screen at once, and each announcement makes the history list switch its adapter and fetch hints again. Someone typing a word quickly pays for hints on every prefix, though only the last matters. Hint work should happen once typing pauses briefly, for the text then in the box. If the user submits, clears or empties the box first, or the search view goes away, the waiting hint request should be dropped. Submitting, clearing and picking an earlier query must still take effect immediately.

The hot path here is onTextChanged. For each report from the input box it builds a Bundle, posts EVENT_CLEAR_INPUT and then posts EVENT_TEXT_CHANGED with the text. The comment in that method says what this costs downstream: SearchHistoryPresenter switches its adapter on the first event and fetches hints on the second. The Bundle is trivial; the adapter switch and the fetch, which probably goes over the network, are not. Nothing in the method limits how often this happens, so the work grows with the number of keystrokes and not with the number of queries the user cares about.

Take someone typing "cat" with keys at 0, 100 and 200 ms. Today the host gets six events, and the three text events carry "c", "ca" and "cat", so two of the three hint requests are for prefixes the user has already typed past. If I hold the text until 200 ms pass without another change, the host gets two events at about 400 ms: one EVENT_CLEAR_INPUT and one EVENT_TEXT_CHANGED with "cat". A slow typist who leaves longer gaps still gets hints for every prefix, just slightly later.

The wait belongs in this class, because SearchFragmentPresenter is where a keystroke becomes a host event. Delaying inside SearchHistoryPresenter would save its fetch but would still send both events through the host for every character. Skipping text equal to the previous one would not help either, since successive keystrokes nearly always differ. A main-thread Handler with one reusable Runnable is enough: each change replaces the remembered text and restarts the timer.

I considered posting EVENT_CLEAR_INPUT at once and delaying only the text event. That would switch the list sooner, but it would open a gap between two events that always arrive back to back today, and a submission or a cleared box could fall into it. Sending them together keeps the order the existing comment relies on, with the adapter switched before hints are fetched. The price is that the old list stays on screen for up to 200 ms after the last keystroke, which I accept.

A delay creates a hazard the immediate version doesn't have: a text event can now arrive after something that supersedes it. With the same "cat" and a submission at 300 ms, today's sequence is six events followed by EVENT_SEARCH_GENERAL. With a delay and no cancelling, the pair would arrive at about 400 ms, after the search, and could put hints over the results. So onSearchSubmitted has to drop the waiting text first, and the host then sees only EVENT_SEARCH_GENERAL. onInputCleared and onInputEmptied need the same treatment before they post EVENT_SHOW_VIEW, or hints for deleted text would replace the view they have just asked for.

EVENT_SEARCH_BACK_PRESSED is the subtle case. It calls setQueryText, and the binder probably reports that write through onTextChanged, just as it does for typing. Today such a report would go out before onEvent returns, so anything the sender posts next comes after it. If the report were delayed, a search posted by SearchHistoryPresenter.submitQuery could be followed by a late hint event. I therefore drop any typed text still waiting, write the query, and then deliver at once whatever the write reported. If the binder reports nothing, nothing is pending and delivery does nothing. It is still worth checking that no other presenter starts a search without sending this event first.

The delayed Runnable could also outlive the view. BasePresenter may well have a teardown hook, but I would rather not build on one I haven't confirmed. The view passed to onViewCreated gives a reliable signal of its own, so an attach-state listener on it can drop the waiting text when the view is detached. That way the host isn't sent typing events for a screen that has gone.

For state I want a boolean beside the remembered string and not null as a marker for "nothing waiting". The present method passes on whatever it is given, null included, and a separate flag keeps that true. Delivery clears the flag and removes the callback before it posts, so an early delivery can't be repeated when the timer would have fired. SearchHost constructs the presenter with itself as the only argument, and the constructor stays as it is. The class comment says each report becomes a host event, which will no longer hold, so it needs rewording.

Tests should control the main looper's clock. Three quick changes should yield exactly one EVENT_CLEAR_INPUT followed by one EVENT_TEXT_CHANGED with the last text, and nothing before the delay is up. Submitting, clearing, emptying or detaching during the wait should leave no later text event. An EVENT_SEARCH_BACK_PRESSED whose write is reported should produce its pair before onEvent returns, with no second pair afterwards.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the search input box: it builds a SearchInputBinder, which reports typing,
- * clearing and submission back here, and it turns each report into a host event. Submitting stores
+ * clearing and submission back here, and it turns these reports into host events. Typing is passed
+ * on only once it pauses; clearing and submission go out at once. Submitting stores
  * the keyword in the shared SearchKeywordHolder before posting EVENT_SEARCH_GENERAL. An incoming
  * EVENT_SEARCH_BACK_PRESSED writes a chosen query back into the box.
  */
@@ -13,6 +14,8 @@
 import static com.zaltatro.fanxing.shortvideo.search.ui.SearchContract2.EXTRA_KEY_STRING;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltatro.fanxing.shortvideo.search.model.SearchKeywordHolder;
@@ -24,6 +27,19 @@
 public class SearchFragmentPresenter extends BasePresenter implements SearchInputCallback {
     private SearchInputView inputView;
     private SearchKeywordHolder keywordHolder;
+
+    // How long typing has to pause before the text is passed on to the host.
+    private static final long TEXT_SETTLE_DELAY_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverText = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingText();
+        }
+    };
+    private String pendingText;
+    private boolean textPending;
 
     public SearchFragmentPresenter(Host host) {
         super(host);
@@ -37,6 +53,16 @@
         // The binder looks up its widgets only here, so setQueryText must not run before the view
         // exists.
         inputView.onViewCreated(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingText();
+            }
+        });
     }
 
     @Override
@@ -45,28 +71,52 @@
         if (event == SearchContract2.EVENT_SEARCH_BACK_PRESSED){
             // Expects args to carry the query under EXTRA_KEY_STRING, in the form
             // SearchHistoryPresenter.submitQuery sends it.
+            cancelPendingText();
             inputView.setQueryText(args.getString(EXTRA_KEY_STRING));
+            // The sender may post further events right after this one, so text reported by the
+            // write above goes out now and not after the delay.
+            deliverPendingText();
         }
     }
 
     @Override
     public void onInputCleared() {
+        cancelPendingText();
         host.onEvent(EVENT_SHOW_VIEW,null);
 
     }
 
     @Override
     public void onTextChanged(String txt) {
+        // Each change restarts the wait, so a quick run of keystrokes fetches hints only once.
+        cancelPendingText();
+        pendingText = txt;
+        textPending = true;
+        handler.postDelayed(deliverText,TEXT_SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingText() {
+        handler.removeCallbacks(deliverText);
+        textPending = false;
+    }
+
+    private void deliverPendingText() {
+        if (!textPending){
+            return;
+        }
+        cancelPendingText();
         Bundle args = new Bundle();
-        args.putString(EXTRA_KEY_STRING,txt);
+        args.putString(EXTRA_KEY_STRING,pendingText);
         // The clear event goes first, so SearchHistoryPresenter switches its adapter before the
-        // text event asks it to fetch hints for txt.
+        // text event asks it to fetch hints for the text.
         host.onEvent(EVENT_CLEAR_INPUT,null);
         host.onEvent(EVENT_TEXT_CHANGED,args);
     }
 
     @Override
     public void onSearchSubmitted(String query) {
+        // Hints still waiting to be fetched must not arrive after the search has started.
+        cancelPendingText();
         // The keyword is stored before the event is posted because SearchHistoryPresenter reads it
         // back from the holder when it handles EVENT_SEARCH_GENERAL.
         keywordHolder.setKeyword(query);
@@ -76,6 +126,7 @@
 
     @Override
     public void onInputEmptied() {
+        cancelPendingText();
         host.onEvent(EVENT_SHOW_VIEW,null);
     }
 
